Holding the record button does not always match what ends up recorded. If the microphone is refused, the bar still grows and the time still counts, so three seconds of nothing unlocks the confirm button. A cancelled touch, a pause, a back press or the 30-second limit never closes the running segment properly. A press should register a segment only when recording really starts, and should tell the user when the microphone or the limit prevents it. Each of those endings should save the segment under the same rules as a release. Delete and confirm should do nothing while a segment is recording.

The touch listener on the start button does all the bookkeeping for a segment itself. On touch-down it shows the delete and enter buttons, hides the album and switch buttons, adds a bar, and starts a RecordCountdownTimer. Only after that does it ask isMicrophoneAvailable. If the answer is no it returns true and leaves all of those effects in place, although startRecording has never been called.

The touch-up branch then has no idea that nothing was recorded. It adds currentSegmentTime to recordedDuration, sets canEnter once the total reaches 3000, cancels the timer, adds the black divider and calls stopRecording. Take a first press with the microphone refused, held until the last tick reads 3500 ms. Under the present lines recordedDuration goes from 0 to 3500 and canEnter becomes true, with no file behind it. The enter handler tests only canEnter, so it goes on to merge. With a segment already kept, stopRecording probably appends whatever currentSegment still refers to, which would be the previous one again.

The second half of the problem is that ACTION_UP is the only way a segment ends. ACTION_CANCEL is not in the switch, so a touch taken away by the system leaves both the timer and the recorder running. onPause goes straight to releaseCamera while a recorder may still be using the camera. The back key looks only at recordedSegments.size(), and a segment in progress should not be in that list yet, so a back press during the first hold releases the camera and finishes in the middle of a recording.

The limit has the same gap. onFinish is empty, so when the countdown runs out the segment stays open until the finger lifts, and its length is whatever the last tick said. With 28000 ms kept, the timer runs for 2000 ms. If the last tick arrives with 30 ms left, the segment counts as 1970 ms and the total is 29970. The next press then starts a timer for the remaining 30 ms, which is no use to anyone.

All of this has one cause: there is no explicit notion of a segment being open. I could patch each path, for instance by undoing the bar and the time when the probe fails, but then every ending would need its own copy of the touch-up steps. I prefer a segmentRunning flag with one method that opens a segment, beginSegment, and one that closes it, finishSegment. The listener then only maps touch events to those two calls.

In beginSegment the order matters more than anything else. I still undo a pending delete mark and set recordState to 1 first, because a touch-down does that today whatever happens next. Then come the checks: a full 30000 ms total and a refused microphone each show a toast and return false, and a failed startRecording also returns false. Only once the recorder is running do I add the bar, change the buttons and start the countdown. So the 3500 ms hold with a refused microphone leaves recordedDuration at 0 and canEnter false.

Starting the countdown after the recorder has a welcome side effect. Today the timer is already running while the microphone probe and the recorder setup take their time, so the bar counts moments in which nothing is written. Afterwards the elapsed time begins when recording does. The cost is that the bar and the two buttons appear slightly later than the touch, which I think is the honest picture.

For this, startRecording has to report its outcome. Its three catch blocks have identical bodies, and IllegalStateException is a RuntimeException anyway, so one catch for IOException and RuntimeException covers the same failures, keeps the stack trace, the release and the error dialog, and returns false. A failed start now makes the listener consume the touch, just as a refused microphone already does, whereas at present it falls through to the button's own handling.

finishSegment returns at once when nothing is open, which is what makes it safe to call from everywhere. Otherwise it clears the flag, cancels the timer before the divider goes in, adds the time, sets canEnter at 3000 or more and calls stopRecording. That is the same set of steps as the current touch-up, so whatever rule stopRecording applies to short totals now applies to every ending. The flag has to be cleared first, since a touch-up or a cancel may well follow a pause or the end of the budget.

At the limit, onFinish can call onTick(0). With no time left, the tick formula yields 30000 minus recordedDuration, so the 28000 ms example gets a 2000 ms segment, a total of exactly 30000 and a full-width bar. After finishSegment the next press meets the full-total check. That check is also needed for the recorder's sake, because setMaxDuration treats zero as no limit at all. Deleting a segment should bring the total down again and allow another press, since the check reads only recordedDuration.

onPause calls finishSegment ahead of releaseCamera, so the recorder is stopped while the camera still exists. On the way out, the back button and the back key hold the same branch, and I would rather give them one shared method that closes the open segment before looking at the list. If that leaves a usable segment, the user gets the discard question instead of losing it silently. If not, the screen closes as it does now, possibly after the short-recording toast.

A second finger can reach the other buttons during a hold. Delete in the middle of a recording would work on the strip while onTick is still resizing its last child, and enter could start a merge next to a live recorder. Both simply return while segmentRunning is true. Finishing the segment from those buttons would be possible, but it would give one tap two meanings, and the finger on the start button already decides when the segment ends.

The preview screen opens this one with a plain intent, and nothing about that start changes. Several comments tie the end of a segment to the touch-up, namely the file header, the notes on canEnter and currentSegmentTime, the timer's description and the remark in onTick, so they need rewording to describe the wider set of endings.

Tests should pin down the refused microphone first: after a long press, recordedDuration is 0, canEnter is false and the strip is empty. Next, a cancel and a pause during a hold should each leave exactly one bar, one divider and one segment, and a touch-up arriving later should add nothing. A hold through the end of the budget should give a total of exactly 30000 and refuse the following press. On a real device I still want to check that stopping the recorder right after it has reached its own maximum duration is harmless, although a user who keeps holding past the limit today should already exercise that.

@@ -2,8 +2,9 @@
  * Records a video as a series of press-and-hold segments on a tall camera preview, then merges
  * them and passes the result to VideoTrimActivity. Each touch-down on the start button opens a
  * MediaRecorder on the shared Camera and starts a RecordCountdownTimer that widens a bar in the
- * segment strip. Each touch-up stops both, appends the segment to recordedSegments and adds its
- * elapsed time to recordedDuration, all within a 30000 ms total. The camera is opened in onStart
+ * segment strip. A touch-up, a cancelled touch, a pause, a back press or the end of the 30000 ms
+ * total stops both, appends the segment to recordedSegments and adds its elapsed time to
+ * recordedDuration. The camera is opened in onStart
  * or onResume and released in onPause, in surfaceDestroyed and when leaving; it is unlocked for
  * the recorder and locked again afterwards. The delete button removes the newest segment in two
  * taps, and the enter button merges the kept segments once at least 3000 ms are recorded.
@@ -89,8 +90,8 @@
     private ImageView             flashlightButton;
 
     /**
-     * Gates the enter button's click. It is set when recordedDuration reaches 3000 on touch-up and
-     * cleared when removeLastSegment drops the total below 3000.
+     * Gates the enter button's click. It is set when a segment ends with recordedDuration at 3000
+     * or more and cleared when removeLastSegment drops the total below 3000.
      */
     private boolean               canEnter                          = false;
     /**
@@ -119,10 +120,14 @@
     private MediaRecorder         mediaRecorder;                            // 录制需要的声明,MediaRecorder
     private String                currentVideoPath;
     /**
-     * Elapsed milliseconds of the running segment. onTick rewrites it every 50 ms and touch-up
-     * reads the value from the most recent tick.
+     * Elapsed milliseconds of the running segment. beginSegment resets it, onTick rewrites it every
+     * 50 ms and finishSegment reads the value from the most recent tick.
      */
     private int                   currentSegmentTime;                       // 每短录制的时间
+    /**
+     * True from the moment the recorder has started until finishSegment closes the segment.
+     */
+    private boolean               segmentRunning                    = false;
     /**
      * Kept in recording order. That order is also the merge order, and each entry's time is
      * subtracted from recordedDuration when the entry is removed.
@@ -284,6 +289,9 @@
 
         super.onPause();
 
+        // A segment still being recorded is closed first, while the recorder has its camera.
+        finishSegment();
+
         // The camera is given up on every pause; onStart or onResume opens it again.
         releaseCamera();
     }
@@ -384,68 +392,22 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // Undoes a pending delete mark. Child count-2 is still the newest finished
-                        // bar at this point, because the new bar is only added below.
-                        if (lastSegmentMarked) {
-
-                            ((ImageView) segmentLayout.getChildAt(segmentLayout.getChildCount() - 2)).setBackgroundColor(getResources().getColor(R.color.fef9b7));
+                        if (!beginSegment()) {
+                            return true;
                         }
-                        // Resets the delete state to odd, so the first delete tap after this
-                        // recording only marks a bar.
-                        recordState = 1;
-
-                        // 出现退格和确认拍摄按钮
-                        deleteButton.setVisibility(View.VISIBLE);
-                        enterButton.setVisibility(View.VISIBLE);
-
-                        // 隐藏相册和翻转相机按钮
-                        videoButton.setVisibility(View.GONE);
-                        switchCameraButton.setVisibility(View.GONE);
-
-                        //分隔符
-                        addWhiteDivider();
-
-                        // 倒计时
-                        countdownTimer = new RecordCountdownTimer(30000 - recordedDuration, 50);
-                        // The timer runs for what is left of the 30000 ms budget and ticks every
-                        // 50 ms. With 12000 ms kept it runs 18000 ms and widens the bar that
-                        // addWhiteDivider just appended.
-                        countdownTimer.start();
-
-                        // Recording starts only when the probe in isMicrophoneAvailable returns true,
-                        // that is when its AudioRecord left the stopped state. Otherwise the touch
-                        // is consumed with the timer and divider already running.
-                        if (!isMicrophoneAvailable()) {
-                            return true;
-                        } else {
-                            startRecording();
-                        }
-
                         break;
 
                     case MotionEvent.ACTION_UP:
-
-                        // Adds the last tick's elapsed time. With 12000 ms kept and a last tick at
-                        // l = 14000, the segment is 30000 - 14000 - 12000 = 4000 ms and the total
-                        // becomes 16000 ms.
-                        recordedDuration += currentSegmentTime;
-                        if (recordedDuration >= 3000) {
-
-                            canEnter = true;
-
-                        }
-                        // The timer is cancelled before the black divider is added. onTick resizes
-                        // the last child of the strip, so a later tick would otherwise widen the
-                        // divider instead of the bar.
-                        countdownTimer.cancel();
-                        addBlackDivider();
-                        stopRecording();
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A touch taken away by the system ends the segment like a release.
+                        finishSegment();
                         break;
 
                 }
 
                 // Returning false after a real start leaves the event to the button's own
-                // handling; only a refused microphone returns true.
+                // handling; a press that starts no segment returns true.
                 return false;
             }
         });
@@ -455,6 +417,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // The strip belongs to the running segment until it ends.
+                if (segmentRunning) {
+                    return;
+                }
 
                 lastSegmentMarked = false;
                 // 改变这个按钮的状态
@@ -520,6 +487,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // No merge next to a live recorder.
+                if (segmentRunning) {
+                    return;
+                }
 
                 if (canEnter) {
                     // Segment paths are collected in recording order. The output file is named by
@@ -593,15 +565,7 @@
             @Override
             public void onClick(View v) {
 
-                // 释放资源
-                if (recordedSegments.size() > 0) {
-
-                    showDiscardDialog();
-                } else {
-
-                    releaseCamera();
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -642,14 +606,7 @@
             // Acting only on the first key-down keeps a held key from opening several dialogs.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
-                if (recordedSegments.size() > 0) {
-
-                    showDiscardDialog();
-                } else {
-
-                    releaseCamera();
-                    finish();
-                }
+                leaveScreen();
             }
         } else {
 
@@ -827,12 +784,97 @@
     }
 
     /**
-     * Starts one segment by naming its file, handing the unlocked camera to a new MediaRecorder
-     * and starting it. Any failure releases the recorder and shows the fatal error dialog; a null
-     * camera lands in the RuntimeException branch.
+     * Opens a segment if it can really be recorded and returns whether it did. A refused press
+     * adds no bar, no time and no segment.
+     */
+    private boolean beginSegment() {
+
+        // Undoes a pending delete mark. Child count-2 is still the newest finished bar at this
+        // point, because the new bar is only added below.
+        if (lastSegmentMarked) {
+
+            ((ImageView) segmentLayout.getChildAt(segmentLayout.getChildCount() - 2)).setBackgroundColor(getResources().getColor(R.color.fef9b7));
+        }
+        // Resets the delete state to odd, so the next delete tap only marks a bar.
+        recordState = 1;
+
+        if (recordedDuration >= 30000) {
+            Toast.makeText(this, "录制时长已达上限", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isMicrophoneAvailable()) {
+            Toast.makeText(this, "无法使用麦克风，请检查录音权限", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!startRecording()) {
+            return false;
+        }
+
+        segmentRunning = true;
+        currentSegmentTime = 0;
+
+        // 出现退格和确认拍摄按钮
+        deleteButton.setVisibility(View.VISIBLE);
+        enterButton.setVisibility(View.VISIBLE);
+
+        // 隐藏相册和翻转相机按钮
+        videoButton.setVisibility(View.GONE);
+        switchCameraButton.setVisibility(View.GONE);
+
+        addWhiteDivider();
+
+        // Runs for what is left of the 30000 ms budget, 18000 ms with 12000 ms kept, and widens
+        // the bar that addWhiteDivider just appended.
+        countdownTimer = new RecordCountdownTimer(30000 - recordedDuration, 50);
+        countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Closes the running segment, whatever ended it. Does nothing when no segment is running, so
+     * a touch-up that follows a pause or the end of the budget is harmless.
+     */
+    private void finishSegment() {
+
+        if (!segmentRunning) {
+            return;
+        }
+        segmentRunning = false;
+
+        // The timer is cancelled before the black divider is added. onTick resizes the last child
+        // of the strip, so a later tick would otherwise widen the divider instead of the bar.
+        countdownTimer.cancel();
+        recordedDuration += currentSegmentTime;
+        if (recordedDuration >= 3000) {
+            canEnter = true;
+        }
+        addBlackDivider();
+        stopRecording();
+    }
+
+    /**
+     * Closes a running segment, then asks before discarding kept segments or leaves at once.
+     */
+    private void leaveScreen() {
+
+        finishSegment();
+        if (recordedSegments.size() > 0) {
+
+            showDiscardDialog();
+        } else {
+
+            releaseCamera();
+            finish();
+        }
+    }
+
+    /**
+     * Names the segment's file, hands the unlocked camera to a new MediaRecorder and starts it,
+     * returning true on success. Any failure releases the recorder, shows the fatal error dialog
+     * and returns false; a null camera ends up there as a RuntimeException.
      */
     @SuppressLint("NewApi")
-    private void  startRecording() {
+    private boolean startRecording() {
 
         try {
             currentSegment = new VideoRecordModel();
@@ -906,22 +948,14 @@
 
             mediaRecorder.start();
 
-
-        } catch (IllegalStateException e) {
+            return true;
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseMediaRecorder();
             showRecordError();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            releaseMediaRecorder();
-            showRecordError();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            releaseMediaRecorder();
-            showRecordError();
-
+            return false;
         }
     }
 
@@ -1191,8 +1225,8 @@
     };
 
     /**
-     * Drives the bar of one segment and is normally stopped by cancel on touch-up. When it runs
-     * out, onFinish does nothing and the bar simply stops growing.
+     * Drives the bar of one segment and is normally stopped by cancel in finishSegment. When it
+     * runs out, the 30000 ms total is used up and onFinish closes the segment itself.
      */
     private class RecordCountdownTimer extends CountDownTimer {
 
@@ -1203,6 +1237,9 @@
         @Override
         public void onFinish() {
 
+            // A last tick with no time left gives the segment the whole remainder of the budget.
+            onTick(0);
+            finishSegment();
         }
 
         /**
@@ -1218,7 +1255,7 @@
             if (recordedDuration > 0 && recordedDuration > 3000
                     || recordedDuration == 0 && currentSegmentTime > 3000) {
                 // Enabling the button is separate from canEnter, which still gates the click until
-                // touch-up. A first segment enables it after 3000 ms; a later segment enables it
+                // the segment ends. A first segment enables it after 3000 ms; a later one enables it
                 // on the first tick if more than 3000 ms were already kept.
                 enterButton.setEnabled(true);
             }
